The first term on the referral terms screen tells people to contact a WeChat support account to withdraw their rewards. The account name stands out in red, but it is only text: tapping it does nothing, so people have to remember it or retype it in WeChat, where a single wrong character finds nobody.

Let people tap the account name to copy it to the clipboard, and show a short confirmation that includes the copied account. It should stay red and be underlined so that it looks tappable. The wording of the terms must not change.

The first numbered term is built from three pieces in one SpanUtils chain: a grey lead-in asking the reader to contact WeChat support, the literal support_demo in red, and a closing full stop with two newlines. The red piece gets a foreground colour and nothing else. The assembled mBuilder then goes to tvReferralTerms with a plain setText. Neither place attaches anything that reacts to a touch, so the account is the most prominent word in the sentence and does nothing when pressed.

That matters because this name is the one thing on the screen the reader has to carry to another app. Withdrawal goes through that contact, so the reader must leave, open WeChat and type twelve characters, including an underscore, from memory. Copying it with one tap removes that step. The layout might make the text selectable for a long press; I still have to check that, but even then it would be slower and easy to get wrong at the edges of the word.

I want the touch target to be the account alone, not the whole text view. A click listener on tvReferralTerms would be shorter, but it would copy the account when someone touches any term, which is surprising on a page people mostly read. A separate copy button would need a layout change and would sit away from the sentence that explains it. The chain already styles this piece separately, so a ClickableSpan set on that same piece through setClickSpan fits what is there.

A clickable span by itself is not enough. A TextView passes touches to spans only through a movement method, so tvReferralTerms also needs LinkMovementMethod. I set it just before setText, so the view is ready when the text arrives. Without that line the account would be underlined and still do nothing, which would be worse than today because it would promise something that does not work.

LinkMovementMethod also marks the touched span as selected, and the view paints that with its highlight colour. On some platform versions the mark probably stays after the finger lifts, leaving a coloured box behind the account. I make the highlight transparent for this view, since the confirmation message is the feedback that counts. If the layout does allow text selection, this would hide the selection colour too, so that is a second reason to check the layout.

The colour needs some care. The stock updateDrawState of ClickableSpan paints the text in the theme's link colour and underlines it. Depending on which span is applied last, the account could stop being red. I override the method, do not call super, and only switch the underline on. The existing setForegroundColor call with R.color.red then remains the only thing that decides the colour, whatever the order of the spans. The underline is a small visible change, and it is intended, because red alone reads as emphasis and not as an action.

The account string now has two uses: it is displayed and it is copied. Two separate literals could drift apart when support changes its account, and the screen would then show one name while the clipboard held another. I therefore move the value into a private constant, SUPPORT_ACCOUNT, and use it in the chain, in the clip and in the message. The displayed term stays character for character the same, because the constant holds exactly the literal it replaces.

Taking the second block as an example, the lead-in is 14 characters long, so the account occupies offsets 14 to 26 within that block. Under the present lines, asking the block for ClickableSpan objects over that range gives none, and a tap on support_demo leaves the clipboard as it was with nothing on screen. Under the new lines the same query gives one span, a tap puts the plain text support_demo on the clipboard, and a toast reads 微信客服support_demo已复制.

A tap on the lead-in, for instance on the character at offset 5, behaves differently on purpose. It finds no clickable span under either version, so nothing is copied and no message appears. Repeated taps on the account simply set the same clip again and show the toast each time; that is harmless, and I see no reason to hold state to suppress it. The tap does overwrite whatever was on the clipboard before, which is what a copy action is expected to do and why the message names what was copied.

Nothing changes for the code that opens this screen. ShareAppActivity and BridgeScriptEvent both start ReferralTermsActivity by its class alone, and the copy action needs no extra from them. The comment at the top of the class describes the screen as styled text, so I add a sentence there about the tappable account; otherwise a reader would have no hint that the page has an action besides reading.

A test should pin down a few things. The full text of tvReferralTerms must equal today's text. Exactly one ClickableSpan should exist in it, and the characters it covers should be support_demo. Calling its onClick should leave that same string as the primary clip. A check that the view's movement method is a LinkMovementMethod is worth having too, since leaving it out would break the feature without any visible error. By hand, I would confirm that the account is still red, that it is underlined, and that the page scrolls as before, because a movement method takes part in touch handling and the layout around the view probably does the scrolling.

@@ -4,15 +4,24 @@
  * builds a SpannableStringBuilder from three SpanUtils blocks. The finished text goes into a
  * single TextView. Each block carries its own colour, size and alignment, so the heading can be
  * large and centred while the numbered terms stay at body size and normal alignment.
+ * The support account in the first term is underlined and can be tapped, which copies it to the
+ * clipboard and confirms the copy with a toast.
  */
 package com.MelneRel.ui.referral.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +34,10 @@
 import com.blankj.utilcode.util.SpanUtils;
 
 public class ReferralTermsActivity extends BaseActivity {
+    // The WeChat account that handles withdrawals. The first term shows it and a tap copies it, so
+    // both use this one value.
+    private static final String SUPPORT_ACCOUNT = "support_demo";
+
     @BindView(R.id.txtTopTitleCenterName)
     TextView txtTopTitleCenterName;
     @BindView(R.id.txtTitleRightName)
@@ -64,8 +77,9 @@
         mBuilder.append(new SpanUtils()
                 .append("1. 奖励提现请联系微信客服")
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_6))
-                .append("support_demo")
+                .append(SUPPORT_ACCOUNT)
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.red))
+                .setClickSpan(createSupportAccountSpan())
                 .append("。\n\n")
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_6))
                 .setFontSize(SizeUtils.sp2px(14))
@@ -89,7 +103,40 @@
                 .setHorizontalAlign(Layout.Alignment.ALIGN_NORMAL)
                 .create()
         );
+        // A TextView only passes touches to its clickable spans through a movement method. That
+        // method also selects the touched span, so the highlight is made transparent to keep a
+        // coloured box from staying behind the account.
+        tvReferralTerms.setMovementMethod(LinkMovementMethod.getInstance());
+        tvReferralTerms.setHighlightColor(ContextCompat.getColor(mContext, android.R.color.transparent));
         tvReferralTerms.setText(mBuilder);
+    }
+
+    /**
+     * Creates the span that makes the support account in the first term tappable.
+     */
+    private ClickableSpan createSupportAccountSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copySupportAccount();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default would also apply the theme's link colour. Only the underline is
+                // wanted here, so the account keeps the red set by its foreground colour.
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
+     * Puts the support account on the clipboard and tells the user what was copied.
+     */
+    private void copySupportAccount() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("微信客服", SUPPORT_ACCOUNT));
+        Toast.makeText(mContext, "微信客服" + SUPPORT_ACCOUNT + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
